The circular tests leave gaps in what they claim to protect. Nothing shows that opening a circular, rather than merely listing it, is what marks it viewed, and only the first recorded view is examined. After the app is recreated, the list is checked for the staff-only circular but not for the rejected one, and the attachment is not looked for again. No test opens a circular a second time from the list that Back returns to. Please close these gaps so that a regression in any of them fails a test, keeping every present check.

The weakest point is the claim that opening a circular marks it viewed. The first test waits until the `circularviews` rows are not empty and then reads the first one. Nothing looks at those rows before the tap on "Annual Sports Day", so the test cannot tell a view recorded by the detail from one recorded by the list screen, or from a row that was there all along. The name of the test promises the former, and the assertions only prove that some matching row exists by the end.

A concrete case shows it. Suppose the list screen itself writes a row with `CircularId` 1 and `UserId` 501 as soon as it shows the circulars. Under the present lines the wait ends at once, the first row reads "1" and "501", and the test passes although opening did nothing. With a check that the rows are empty while only the list is on screen, the same behaviour fails with "listing a circular does not mark it viewed". The check sits after the wait for a listed circular, so the list has had its chance to record something. A write still in flight at that moment could slip past, but a fixed pause would slow every run and still prove little, so I accept that limit.

This check assumes the test server starts with no view rows. The existing wait for the rows to become non-empty suggests as much, since it would be pointless otherwise, but it still has to be checked against the seed data. If a row for this circular and student is seeded, the present wait is already meaningless and the seed is probably what needs attention, not the new assertion.

The second weakness is reading only `views.get(0)`. If opening records two rows, the first naming user 501 and the second naming user 502, today's assertions see "501" and are satisfied. Going through every row makes the second one fail, expected 501 but was 502. Only one student is logged in for the whole test, so no row should name anyone else. I keep the wait for a non-empty result in front of the loop, because a loop over no rows would pass without asserting anything.

I deliberately do not pin how many rows there are. Whether a second opening adds another row or leaves the first one alone is a decision of the app and the server that these lines do not state, and a test that guessed would freeze an accident. What can be stated safely is that each row, however many there are, belongs to circular 1 and user 501. If the count turns out to be a real rule, it deserves its own assertion once that rule is known.

The filtering checks are uneven too. Before anything is opened, the first test rejects both "Staff meeting" and "Class 6 science trip". After recreation, Back lands on `CircularFragment`, not the `CircularFragment_New` that the first test uses, and there only "Staff meeting" is rejected. A different class probably builds its list through different code, so that is exactly where the second check matters. If that screen shows "Annual Sports Day" together with "Class 6 science trip", the present test passes and the new one fails with the message about a rejected circular to Class 6-A.

I put both negative checks into one private method and call it at three points where a list is on screen: on first opening, after the ordinary Back, and after the Back that follows recreation. Copying the missing line into the recreation test would also work, but separate copies of the same checks can drift apart. The method carries the condition that makes it meaningful, which is that a circular must already be listed, since an empty screen contains neither title. Each of the three calls follows a wait or assertion for "Annual Sports Day". The view check becomes a method for the same reason, as two tests need it.

Going back and opening the circular again is a separate path worth its own test. The comment on Back says the list is shown as it was and not rebuilt, and a list that is merely put back on screen can look right while its rows no longer respond. The present test stops once the title is visible. The new test taps it a second time, waits for `CircularDetailFragment` and for "sports-day-schedule.pdf", and then confirms that all recorded views are the student's. That last step does not prove the second opening was recorded, because the first one already satisfies the wait; it only guards against wrong rows.

In the recreation test, the text of the circular is awaited again but its attachment is not. A restored detail could bring back the body and lose the file, and the test would accept it. I add a wait for the file name after the one for the body. It has to be a wait, not an immediate assertion, because attachments may arrive later than the text.

The comment at the top describes each test in order, so it has to speak of three tests, of view rows in the plural, and of the rejected circular after recreation. All the present assertions keep their messages and expected values, so a failure that shows today still shows in the same words. The one thing to watch on the first run is whether `CircularFragment` really leaves out the rejected circular. If it does not, the test has found a genuine difference between the two list screens, and the app needs the correction, not the check.

@@ -1,9 +1,10 @@
 /*
  * Before each test, logs in as a student; each test then opens the Circular tile. The first test
- * checks what is filtered out, the detail with its attachment, the view row for circular 1 and
- * user 501, and Back to the list. The second recreates the activity while the detail is open. It
- * checks that the detail comes back and that Back then lands on CircularFragment, still without
- * the staff-only circular.
+ * checks what is filtered out, the detail with its attachment, the view rows for circular 1 and
+ * user 501, absent until the circular is opened, and Back to the list. The second opens the same
+ * circular again after Back. The third recreates the activity while the detail is open. It checks
+ * that the detail comes back with its attachment and that Back then lands on CircularFragment,
+ * still without the staff-only and the rejected circular.
  */
 package com.bravonia.vedantapp;
 
@@ -46,25 +47,40 @@
         HomeTiles.open(app, "Circular");
         app.waitForScreen(CircularFragment_New.class);
         app.waitFor("the circulars", () -> app.texts().contains("Annual Sports Day"));
-        // These negative checks follow the wait for a listed circular, so an empty list cannot
-        // make them pass.
-        assertFalse("a staff-only circular is not listed", app.texts().contains("Staff meeting"));
-        assertFalse("a rejected circular to Class 6-A is not listed", app.texts().contains("Class 6 science trip"));
+        assertOtherCircularsAreNotListed();
+        // No view may exist yet, or the check after the detail would not show that opening the
+        // circular is what records it.
+        assertTrue("listing a circular does not mark it viewed", app.server.rows("circularviews").isEmpty());
 
         HomeTiles.tap(app, "Annual Sports Day");
         app.waitForScreen(CircularDetailFragment.class);
         app.waitFor("the attachment", () -> app.texts().contains("sports-day-schedule.pdf"));
         assertTrue(app.texts().toString(), app.texts().contains("The annual sports day is on Saturday. Students come in sports uniform at 8 AM."));
-        // The view row is waited for, then its first entry must name circular 1 and user 501.
-        app.waitFor("the view to be recorded", () -> !app.server.rows("circularviews").isEmpty());
-        List<JsonObject> views = app.server.rows("circularviews");
-        assertEquals("1", views.get(0).get("CircularId").getAsString());
-        assertEquals("501", views.get(0).get("UserId").getAsString());
+        assertOnlyTheStudentsViewsAreRecorded();
 
         // Back shows the list as it was (the same week), not a rebuilt one
         app.activity.onBackPressed();
         app.waitForScreen(CircularFragment_New.class);
         assertTrue(app.texts().toString(), app.texts().contains("Annual Sports Day"));
+        assertOtherCircularsAreNotListed();
+    }
+
+    @Test
+    public void theSameCircularOpensAgainAfterGoingBack() {
+        HomeTiles.open(app, "Circular");
+        app.waitForScreen(CircularFragment_New.class);
+        app.waitFor("the circulars", () -> app.texts().contains("Annual Sports Day"));
+        HomeTiles.tap(app, "Annual Sports Day");
+        app.waitForScreen(CircularDetailFragment.class);
+        app.waitFor("the attachment", () -> app.texts().contains("sports-day-schedule.pdf"));
+        app.activity.onBackPressed();
+        app.waitForScreen(CircularFragment_New.class);
+
+        // the list that Back shows must still open its circulars
+        HomeTiles.tap(app, "Annual Sports Day");
+        app.waitForScreen(CircularDetailFragment.class);
+        app.waitFor("the attachment again", () -> app.texts().contains("sports-day-schedule.pdf"));
+        assertOnlyTheStudentsViewsAreRecorded();
     }
 
     @Test
@@ -83,12 +99,29 @@
         app.activity = app.controller.get();
         app.waitForScreen(CircularDetailFragment.class);
         app.waitFor("the circular again", () -> app.texts().contains("The annual sports day is on Saturday. Students come in sports uniform at 8 AM."));
+        app.waitFor("the attachment again", () -> app.texts().contains("sports-day-schedule.pdf"));
 
         app.activity.onBackPressed();
         // After recreation, Back shows CircularFragment rather than the CircularFragment_New of
         // the first test, and the test pins that class.
         app.waitForScreen(CircularFragment.class);
         app.waitFor("the circulars", () -> app.texts().contains("Annual Sports Day"));
+        assertOtherCircularsAreNotListed();
+    }
+
+    /** Call this once a circular is listed, so that an empty list cannot make the negative checks pass. */
+    private void assertOtherCircularsAreNotListed() {
         assertFalse("a staff-only circular is not listed", app.texts().contains("Staff meeting"));
+        assertFalse("a rejected circular to Class 6-A is not listed", app.texts().contains("Class 6 science trip"));
+    }
+
+    /** Waits for a view row; every row must then name circular 1 and user 501. */
+    private void assertOnlyTheStudentsViewsAreRecorded() {
+        app.waitFor("the view to be recorded", () -> !app.server.rows("circularviews").isEmpty());
+        List<JsonObject> views = app.server.rows("circularviews");
+        for (JsonObject view : views) {
+            assertEquals("1", view.get("CircularId").getAsString());
+            assertEquals("501", view.get("UserId").getAsString());
+        }
     }
 }
